When the voice picker opens without a check mark, nothing records why: the current voice may be missing from the device's voices, or there may be no voices at all. Make both situations diagnosable from the device log, leaving the list itself unchanged.

Each row is built as a VoiceAdapterItem whose third argument is voice.name == currentVoice. That comparison is the only thing that marks a row, and nothing checks whether it was true for any voice. If currentVoice names a voice that is no longer offered, every row gets false and the user sees a picker with no selection. If there are no voices, there are no rows at all. Both outcomes pass silently, and they have different causes, so a maintainer needs to tell them apart.

The best point for the check is the finished list of items, just before it goes to the enclosing call. Hooking in with also passes the same list through, so row numbers, order and marks stay as they are, and the voices do not have to be fetched a second time. Checking inside mapIndexed would not work, because it sees one group at a time and a group without the current voice is normal. I choose Log.w because this is a developer diagnostic. The imported logScreenEvent and logScreenAction are probably meant for user activity and are a poor fit for a warning.

Take the voices en-a and fr-b. With currentVoice en-a, the first row gets true and the second false, and nothing is logged either now or afterwards. With currentVoice de-x, both rows get false. Today that leaves no trace, whereas the new code warns that 'de-x' is not among 2 voices and adds the distinct values of language(), which help show whether a whole language is absent. With no voices, the empty branch runs first and logs its own message, so the mismatch warning never reports 0 voices.

SettingsActivity starts this screen with a plain Intent, and that keeps working. A test should pin down three cases: no warning when one item matches, the mismatch warning when none does, and only the empty-list warning when there are no items. It should also confirm that the items are the same in each case.

@@ -8,6 +8,7 @@
 import app.common.util.logScreenEvent
 import app.common.util.logScreenAction
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import app.base.BaseActivity
 import com.velmerel.motivation.R
@@ -80,7 +81,24 @@
                     voices.mapIndexed { index, voice ->
                         VoiceAdapterItem(index + 1, voice, voice.name == currentVoice)
                     }
-                }
+                }.also { logMissingCheckMark(it, currentVoice) }
         )
     }
+
+    /** Either case leaves the picker without a check mark, and the screen itself shows no reason. */
+    private fun logMissingCheckMark(items: List<VoiceAdapterItem>, currentVoice: String) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No voices to list, current voice is '$currentVoice'")
+        } else if (items.none { it.voice.name == currentVoice }) {
+            val languages = items.map { it.voice.language() }.distinct()
+            Log.w(
+                TAG,
+                "Current voice '$currentVoice' is not among ${items.size} voices in languages $languages"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceSettings"
+    }
 }
